The navigation drawer gives no sign of which section the user is on. Every entry looks the same, so on a section screen the drawer does not show where you are. Tapping the store entry leaves nothing marked either.

The drawer toggle is also out of step after a screen is recreated. If the drawer was open during a rotation, it comes back open but the toolbar shows the closed indicator. Screens that handle configuration changes themselves never pass them to the toggle.

The drawer should mark the current section, and its indicator should match the drawer's real state after recreation or a configuration change.

Today the drawer is built in setUpNavigation. It takes the names from getParentClassNamesArray and looks up a "<name>_activity_title" string for each, falling back to the raw name. It fills the navigation list with an ArrayAdapter over android.R.layout.simple_list_item_1. The list has no choice mode, and nothing records which entry belongs to the running screen. Every section screen therefore shows an identical list. The drawer works as a launcher but not as a map of where the user stands.

The toggle has a separate problem. In onCreate, the non-detail branch with isParentReachable builds the ActionBarDrawerToggle, adds it as a drawer listener and calls syncState right away. That happens inside onCreate, before the activity restores view state. DrawerLayout records which drawer was open in its own saved state and reopens it in onRestoreInstanceState, which runs after onCreate. So a screen recreated with its drawer open calls syncState while the drawer still reads as closed. The indicator is drawn closed over an open drawer until the user touches it. The toggle's own contract is to sync in onPostCreate and to receive onConfigurationChanged, and the class does neither.

For the toggle, I want to move syncState out of onCreate into an onPostCreate override and add an onConfigurationChanged override that forwards to the toggle. Both must check drawerToggle for null. The toggle only exists on non-detail screens with the toolbar enabled and isParentReachable true. Detail screens and screens with the toolbar hidden keep a null toggle, and those overrides then only call super. onConfigurationChanged only matters for activities that declare configChanges themselves, probably some of the web screens. For recreated activities, onPostCreate already covers it. The comment in onCreate where syncState used to be needs to say where the sync now happens, so the branch does not look incomplete.

For the highlighting, I see two ways to track the current entry. One is to reuse what openSection does: compare names with getClass().getSimpleName() at click time. The other is to work out the position once while building the list. I prefer computing it once in setUpNavigation, in the same loop that builds the titles. It is the same comparison openSection uses to decide that a tap on the own entry does nothing, so the two stay consistent. The position goes into a field, currentSectionPosition, defaulting to -1. The ListView itself also becomes a field, navigationList, so the click handler and a small helper can reach it. If a name appears twice, I take the first match, since there is no better rule.

Marking uses ListView's single choice mode with setItemChecked. simple_list_item_1 has no visible checked state, so the adapter needs a row layout that shows one. android.R.layout.simple_list_item_activated_1 does that, because ListView sets the activated state on checked rows from API 11. The class already guards setStatusBarColor with a Build.VERSION check, which suggests the minimum SDK is below 21. So I choose the row layout with the same kind of check: the activated layout from API 11 on, the old one below it. On older devices the list then looks as it does today instead of failing.

In single choice mode, a tap checks the tapped row before onItemClickListener runs. That creates an edge case. Tapping the "Market116297" entry opens the store but leaves this screen in front underneath, now with the store row checked. Tapping the own entry does nothing in openSection, so the mark should not move either. A tap on another section may start that section on top of this one, and back then returns here with the wrong row checked. In all three cases the right answer is to put the mark back on this screen's entry. So the click handler calls a helper, highlightCurrentSection, after closing the drawer and before openSection. When the tap moves on via CLEAR_TOP, this screen is finished and the re-check costs nothing. The existing close-drawer call and openSection(names[position]) keep their order relative to each other.

The helper has to handle screens that are not sections. Detail screens such as Podcast23871_Episode are probably not in their own names array, so currentSectionPosition stays -1. Nothing should be checked then. A tap may already have checked a row, so the helper calls clearChoices followed by invalidateViews so the rows redraw. Otherwise it checks the stored position. I keep scrolling out of the helper. setUpNavigation calls setSelection once at build time so a long list opens with the current entry in view. Scrolling on every tap would make the list jump while the drawer is closing.

Here is an example with the array "Website395540", "Podcast23871", "Market116297". On Podcast23871, the present code shows three plain rows and nothing marks position 1. With the new lines, currentSectionPosition is 1 and row 1 is checked and scrolled to. On Website395540, tapping the store entry today leaves every row plain. With the change, the store row is checked for a moment and the mark then returns to row 0. On a detail screen whose class name is not in the array, nothing is checked either way, which matches today.

For the toggle, take Website395540 with its drawer open and the device rotated. Now syncState runs in onCreate, sees a closed drawer and draws the closed indicator, and the drawer then reopens under it. With the change, DrawerLayout restores itself first, onPostCreate syncs, and the indicator shows open. If the drawer was closed, both versions show the closed indicator.

ListView saves its checked positions in its own saved state, so after recreation the restored check falls on the same position that setUpNavigation computes. The two do not conflict. The names array and the title lookup are unchanged, so the entries and their text stay the same. onBackPressed, onOptionsItemSelected and openSection are untouched, so back, Up and navigation by class name behave as before. The only outward differences are the row layout, the single choice mode on the list, the scroll to the current entry and the new lifecycle overrides. Subclasses probably do not override onPostCreate or onConfigurationChanged themselves, but that still has to be checked. If one did, it would now need to call super for the toggle to stay in sync.

The class Javadoc describes the drawer as listing the sections. I extend it to say the drawer marks the section the screen belongs to, so the description matches the behaviour. The new import needed is android.content.res.Configuration, for the onConfigurationChanged signature.

A Robolectric test in the style of the existing web screen test should cover three things. First, a section screen built with setup reports its own index from getCheckedItemPosition on the navigation list. Second, a detail screen reports ListView.INVALID_POSITION. Third, after performItemClick on the store entry, the checked position is back on the screen's own index. A fourth test could recreate an activity with the drawer open and assert that the drawer is still open and the toggle does not throw. Drawing the indicator itself is hard to check under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -33,8 +34,8 @@
 
 /**
  * Base of the app's screens. It lays the subclass's content under a toolbar, with a navigation
- * drawer that lists the sections of getParentClassNamesArray. A detail screen shows Up instead,
- * which returns to the screen it came from.
+ * drawer that lists the sections of getParentClassNamesArray and marks the section this screen
+ * belongs to. A detail screen shows Up instead, which returns to the screen it came from.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -57,6 +58,9 @@
     protected Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView navigationList;
+    /** Position of this screen in the drawer list, or -1 when it is not one of the sections. */
+    private int currentSectionPosition = -1;
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -105,12 +109,37 @@
             } else if (isParentReachable()) {
                 drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_open, R.string.navigation_close);
                 drawerLayout.addDrawerListener(drawerToggle);
-                drawerToggle.syncState();
+                // The indicator is synced in onPostCreate, after the drawer's saved open state has
+                // been restored; syncing here would show the closed indicator over an open drawer.
             }
         }
         setUpNavigation();
         // Called with -1 for both, as no toolbar colours are known at creation.
         onToolbarSwatchReady(-1, -1);
+    }
+
+    /**
+     * Syncs the drawer indicator once the drawer layout has restored whether it was open, so a
+     * recreated screen shows the indicator that matches its drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Passes configuration changes to the drawer toggle, for screens that handle them themselves
+     * rather than being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -135,28 +164,62 @@
     }
 
     /**
-     * One entry per section, titled by its "<name>_activity_title" string.
+     * One entry per section, titled by its "<name>_activity_title" string. The entry of this
+     * screen's own section is marked and scrolled into view.
      */
     private void setUpNavigation() {
         final String[] names = getParentClassNamesArray();
+        String ownName = getClass().getSimpleName();
         List<String> titles = new ArrayList<String>();
-        for (String name : names) {
+        currentSectionPosition = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (currentSectionPosition == -1 && ownName.equals(name)) {
+                // The first entry naming this class is the one marked as current.
+                currentSectionPosition = i;
+            }
             // getIdentifier returns 0 when no such string exists, and the entry then shows the raw
             // name.
             int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
             titles.add(titleId != 0 ? getString(titleId) : name);
         }
-        ListView list = (ListView) findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The activated row shows the checked entry; it exists only from API 11, so older devices
+        // keep the plain row.
+        int rowLayout = Build.VERSION.SDK_INT >= 11
+            ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+        navigationList = (ListView) findViewById(R.id.navigation_list);
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<String>(this, rowLayout, titles));
+        navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // A tap checks the tapped entry, but this screen stays in front for the store and
+                // for its own entry, and is returned to from a section started on top, so the mark
+                // goes back to this screen's entry.
+                highlightCurrentSection();
                 // names is captured final, so the list position maps straight back to the section
                 // name.
                 openSection(names[position]);
             }
         });
+        highlightCurrentSection();
+        if (currentSectionPosition >= 0) {
+            navigationList.setSelection(currentSectionPosition);
+        }
+    }
+
+    /**
+     * Checks this screen's entry in the drawer list; a screen that is not a section, such as a
+     * detail screen, has no entry checked.
+     */
+    private void highlightCurrentSection() {
+        if (currentSectionPosition < 0) {
+            navigationList.clearChoices();
+            navigationList.invalidateViews();
+        } else {
+            navigationList.setItemChecked(currentSectionPosition, true);
+        }
     }
 
     /**
